The extras menu lays itself out three times over. becomeActive has a wide-screen, a tall-screen and a default branch, and each repeats the same title, five entries and five bullets line for line. The only real difference between them is the back button's bounds. Moving, renaming or adding an entry today means editing three identical blocks, and a slip leaves one screen shape out of step with the others. I want one shared description of the menu, with only the back button varying by screen shape. Every screen must look and behave exactly as it does now.

Today becomeActive clears the renderables and touchables, adds the background and starfield, and loads the extras sprite sheet. It then branches three ways on gameController.isWideScreen() and gameController.isTallScreen(). Each branch sets up the title label the same way: centered, primary color, origin 139 along the first axis, text "extras". Each one textures and bounds the same five entry sprites and calls calculateBounds on their buttons. Each colors and bounds the same five bullets. Each fills the back button's flipbook from "back_button.%02d.png" and sets its bounds. Only the last step differs. Wide screens use (140.15625, 199.0003125) to (170.15625, 229.0003125). Tall screens use (120, 243) to (150, 273). Everything else uses (120, 199) to (150, 229).

The comment above the branch already says the three branches "differ only in the back button's bounds". The code simply never acts on that. The cause is plain: each branch is written as a self-contained layout. The cost is that about seventy lines of identical layout exist three times. Nothing but care keeps them in step, because every entry's bounds are typed as four literals in each branch.

The geometry is also more regular than the literals suggest. According to that comment, every entry is 29 units wide along the first axis and ends at 109.5 on the second. Every bullet starts 2.5 units inside its entry's start, is 7 units wide, and spans 112.0 to 119.5. Only two numbers really vary per entry: where it starts along the first axis and where it starts along the second. The second one holds the long fractions such as -93.96774193548387, which probably come from each label texture's aspect ratio. So I give the shared measurements names as constants next to BULLET_COLOR, and derive the rest from them.

I pull the repeated steps into three private helpers. layoutMenuEntry takes the texture manager, the sprite, its button, the texture name, and the entry's two start coordinates. It sets the texture and the bounds, turns landscape on, adds the sprite to the animation, and then calls calculateBounds on the button, still after setBounds. layoutBullet takes a bullet and its entry's start, colors the bullet with BULLET_COLOR, and computes its bounds from the constants. layoutBackButton fills the flipbook, hands it to the sprite, applies the four bounds it is given, adds the sprite and recalculates the button.

Once the helpers exist, becomeActive sets up the title once, makes five entry calls and five bullet calls, and only then branches. Each branch holds a single layoutBackButton call with its own bounds.

I could go further and derive the back button's far corner from its near corner plus 30. I pass all four values instead. 199.0003125 is not exactly representable in binary, so 199.0003125 + 30.0 may not land on the same double as the literal 229.0003125. I do not want the wide-screen hit box to move by even one ulp. The entry and bullet values are safe to compute: every one of them is a whole number or a half, and sums of those are exact in double arithmetic.

Two examples confirm this. The leaderboard entry starts at 35.5. Today its literals are 35.5 to 64.5, and its bullet runs 38.0 to 45.0. With the helpers, 35.5 + 29.0 gives 64.5, 35.5 + 2.5 gives 38.0, and 38.0 + 7.0 gives 45.0. The website entry starts at -92.5. Today it spans -92.5 to -63.5 with a bullet from -90.0 to -83.0. The helpers give -92.5 + 29.0 = -63.5, -92.5 + 2.5 = -90.0 and -90.0 + 7.0 = -83.0. The second-axis values 109.5, 112.0 and 119.5 come straight from the constants. So every bound matches today's literal bit for bit.

Ordering matters more than it seems. Today the renderables go in as the title, the five entries in order, then the five bullets in the same order, then the back button. A single helper that laid out an entry and its bullet together would be tidier. It would also interleave entries and bullets in the draw list. The bullets sit beyond the entries' end on the second axis, so they probably never overlap visually, but I see no reason to change the draw order as a side effect. Keeping separate entry and bullet helpers, called in two runs, reproduces today's order exactly. The calculateBounds calls also keep their order: the five menu buttons first, then the back button.

I also name the back button's frame count. setupScene allocates the flipbook with length 2. Each branch then passes 2 to populateFlipbookTextures and to setFlipbookTextures. These three numbers must agree, so one BACK_BUTTON_FRAMES constant used in setupScene and in layoutBackButton makes that dependency explicit. The field comment still says the array holds two frames and is filled in becomeActive, which stays true because becomeActive calls the helper.

Some comments become false and need mending. The scene_titleLabel field comment says its text is set again in each layout branch. After the change it is set once per entry into the scene, so I reword it. The block comment about "all three branches" becomes a short note that the title, entries and bullets share one layout, and the detailed numbers move to the constants' comment. The comment on the kerning calls says kerning happens after the branch, once every path has set the text. That is still true, but now for a simpler reason, so I reword it too. The back button comments for each screen shape stay next to their calls, because they describe exactly those numbers.

Most of the method is untouched. The clears, the starfield seeding, the sprite sheet load and startAnimationFadeUp at the end all stay as they are. The load still comes before any getTexture or populateFlipbookTextures call, because the helpers only run after it. The setupScene comment that bullet color and bounds are set in becomeActive stays accurate, since becomeActive is what calls layoutBullet. Touchables are still registered only in afterAnimationFadeUp. Nothing that GameController relies on changes: the public no-argument constructor, setupScene, and the protected and package-level field names all stay as they are.

Edge cases are few because the inputs are fixed. The one real risk is a transcription slip in the five start values. I carry them over verbatim, including -7.43548387096773 and -146.82258064516128, and pair each with its own texture name and button. The tall-screen branch keeps its 44-unit offset (243 against 199), and the default branch keeps 120, 199, 150, 229.

A test should pin the layout down per screen shape rather than trust the arithmetic. After entering the scene, I would check each entry sprite's bounds against the five literal rectangles. I would check that each bullet lies 2.5 inside its entry, 7 units wide, from 112.0 to 119.5. I would check the back button's bounds under each of the three screen predicates, since that is the only part that still branches. The existing menu test taps at (241, 237) to reach this scene. That does not depend on this layout code and should keep passing. A tap on an entry's center after the fade-up is a cheap way to confirm that calculateBounds still ran after setBounds.

The method shrinks from three near-identical branches to one description plus a three-way choice of back button bounds. The next person to adjust an entry edits one line instead of three blocks.

@@ -28,6 +28,19 @@
 	
 	private static final Vec3 BULLET_COLOR = new Vec3(33./255., 22./255., 248./255.);
 	
+	// Menu entry geometry shared by every layout: entries are ENTRY_WIDTH wide along the first
+	// axis and end at ENTRY_END on the second; each bullet sits BULLET_INSET inside its entry's
+	// start, is BULLET_WIDTH wide and lies from BULLET_START to BULLET_END beyond that end.
+	private static final double ENTRY_WIDTH = 29.0;
+	private static final double ENTRY_END = 109.5;
+	private static final double BULLET_INSET = 2.5;
+	private static final double BULLET_WIDTH = 7.0;
+	private static final double BULLET_START = 112.0;
+	private static final double BULLET_END = 119.5;
+	
+	// The back button's flipbook length, used both to allocate the array and to fill it.
+	private static final int BACK_BUTTON_FRAMES = 2;
+	
 	//Elements
 	
 	protected StationarySprite achievementsSprite;
@@ -69,7 +82,7 @@
 	protected StationarySprite websiteBulletSprite;
 	
 	/**
-	 * Shows the word "extras", which is set again in each layout branch of becomeActive.
+	 * Shows the word "extras", which is set again each time becomeActive lays out the scene.
 	 */
 	protected StationaryBitmapFontLabel scene_titleLabel;
 	
@@ -150,7 +163,7 @@
 		websiteBulletSprite = new StationarySprite();
 		
 		back_buttonSprite = new StationarySprite();
-		back_buttonSpriteFlipbook = new Texture[2];
+		back_buttonSpriteFlipbook = new Texture[BACK_BUTTON_FRAMES];
 		// Unlike the five menu buttons, this Button gets the integers 0 and 1 where the others get
 		// color constants, and its sprite gets flipbook textures instead of a single texture.
 		back_buttonSpriteButton = new Button(back_buttonSprite, 0, 1);
@@ -208,234 +221,45 @@
 		// key.
 		textureManager.loadSpriteSheet(gameController.context, R.drawable.extras_spritesheet, R.xml.extras_spritesheet, true, "extras_spritesheet");
 		
-		// All three branches lay out the title, entries and bullets the same way and differ only
-		// in the back button's bounds. Entries step 32 units along the first axis (35.5, 3.5,
-		// -28.5, -60.5, -92.5), each 29 units wide, and all end at 109.5 on the second axis. Each
-		// bullet sits 2.5 units inside its entry's start, is 7 by 7.5 units, and lies from 112.0
-		// to 119.5 beyond that end.
+		// The title, the five entries and their bullets share one layout on every screen. Entries
+		// step 32 units along the first axis (35.5, 3.5, -28.5, -60.5, -92.5); the width, the end
+		// and each bullet's bounds follow from the geometry constants, so a bullet always moves
+		// with its entry.
+		scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
+		scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
+		scene_titleLabel.setOrigin(139.0f, 0);
+		scene_titleLabel.setText("extras");
+		animation.addRenderable(scene_titleLabel);
+		
+		layoutMenuEntry(textureManager, leaderboardSprite, leaderboardSpriteButton, "leaderboard.png", 35.5, -93.96774193548387);
+		layoutMenuEntry(textureManager, achievementsSprite, achievementsSpriteButton, "achievements.png", 3.5, -110.8064516129032);
+		layoutMenuEntry(textureManager, creditsSprite, creditsSpriteButton, "credits.png", -28.5, -7.43548387096773);
+		layoutMenuEntry(textureManager, more_gamesSprite, more_gamesSpriteButton, "more_games.png", -60.5, -101.91935483870967);
+		layoutMenuEntry(textureManager, websiteSprite, websiteSpriteButton, "website.png", -92.5, -146.82258064516128);
+		
+		// Bullets are added after all five entries, in the same order as the entries.
+		layoutBullet(leaderboardBulletSprite, 35.5);
+		layoutBullet(achievementsBulletSprite, 3.5);
+		layoutBullet(creditsBulletSprite, -28.5);
+		layoutBullet(more_gamesBulletSprite, -60.5);
+		layoutBullet(websiteBulletSprite, -92.5);
+		
+		// Only the back button's bounds depend on the screen shape.
 		if(gameController.isWideScreen()){
-			
-			scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
-			scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
-			scene_titleLabel.setOrigin(139.0f, 0);
-			scene_titleLabel.setText("extras");
-			animation.addRenderable(scene_titleLabel);
-			
-			leaderboardSprite.setTexture(textureManager.getTexture("leaderboard.png"));
-			leaderboardSprite.setBounds(35.5, -93.96774193548387, 64.5, 109.5);
-			leaderboardSprite.setLandscape(true);
-			animation.addRenderable(leaderboardSprite);
-			// Called after setBounds, so the button reads the sprite's bounds as just set.
-			leaderboardSpriteButton.calculateBounds();
-			
-			achievementsSprite.setTexture(textureManager.getTexture("achievements.png"));
-			achievementsSprite.setBounds(3.5, -110.8064516129032, 32.5, 109.5);
-			achievementsSprite.setLandscape(true);
-			animation.addRenderable(achievementsSprite);
-			achievementsSpriteButton.calculateBounds();
-			
-			creditsSprite.setTexture(textureManager.getTexture("credits.png"));
-			creditsSprite.setBounds(-28.5, -7.43548387096773, 0.5, 109.5);
-			creditsSprite.setLandscape(true);
-			animation.addRenderable(creditsSprite);
-			creditsSpriteButton.calculateBounds();
-			
-			more_gamesSprite.setTexture(textureManager.getTexture("more_games.png"));
-			more_gamesSprite.setBounds(-60.5, -101.91935483870967, -31.5, 109.5);
-			more_gamesSprite.setLandscape(true);
-			animation.addRenderable(more_gamesSprite);
-			more_gamesSpriteButton.calculateBounds();
-			
-			websiteSprite.setTexture(textureManager.getTexture("website.png"));
-			websiteSprite.setBounds(-92.5, -146.82258064516128, -63.5, 109.5);
-			websiteSprite.setLandscape(true);
-			animation.addRenderable(websiteSprite);
-			websiteSpriteButton.calculateBounds();
-			
-			// Bullets get a flat color instead of a texture.
-			leaderboardBulletSprite.setColor(BULLET_COLOR);
-			leaderboardBulletSprite.setBounds(38.0, 112.0, 45.0, 119.5);
-			leaderboardBulletSprite.setLandscape(true);
-			animation.addRenderable(leaderboardBulletSprite);
-			
-			achievementsBulletSprite.setColor(BULLET_COLOR);
-			achievementsBulletSprite.setBounds(6.0, 112.0, 13.0, 119.5);
-			achievementsBulletSprite.setLandscape(true);
-			animation.addRenderable(achievementsBulletSprite);
-			
-			creditsBulletSprite.setColor(BULLET_COLOR);
-			creditsBulletSprite.setBounds(-26.0, 112.0, -19.0, 119.5);
-			creditsBulletSprite.setLandscape(true);
-			animation.addRenderable(creditsBulletSprite);
-			
-			more_gamesBulletSprite.setColor(BULLET_COLOR);
-			more_gamesBulletSprite.setBounds(-58.0, 112.0, -51.0, 119.5);
-			more_gamesBulletSprite.setLandscape(true);
-			animation.addRenderable(more_gamesBulletSprite);
-			
-			websiteBulletSprite.setColor(BULLET_COLOR);
-			websiteBulletSprite.setBounds(-90.0, 112.0, -83.0, 119.5);
-			websiteBulletSprite.setLandscape(true);
-			animation.addRenderable(websiteBulletSprite);
-			
-			// The flipbook array is filled first and then handed to the sprite with the same frame
-			// count of 2, which matches the array length from setupScene.
-			textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, 2, "back_button.%02d.png");
-			back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, 2);
 			// On wide screens the back button is a 30 by 30 box whose first corner is at
 			// (140.15625, 199.0003125).
-			back_buttonSprite.setBounds(140.15625, 199.0003125, 170.15625, 229.0003125);
-			back_buttonSprite.setLandscape(true);
-			animation.addRenderable(back_buttonSprite);
-			back_buttonSpriteButton.calculateBounds();
-					
+			layoutBackButton(textureManager, 140.15625, 199.0003125, 170.15625, 229.0003125);
 		}else if (gameController.isTallScreen()){
-			
-			scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
-			scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
-			scene_titleLabel.setOrigin(139.0f, 0);
-			scene_titleLabel.setText("extras");
-			animation.addRenderable(scene_titleLabel);
-			
-			leaderboardSprite.setTexture(textureManager.getTexture("leaderboard.png"));
-			leaderboardSprite.setBounds(35.5, -93.96774193548387, 64.5, 109.5);
-			leaderboardSprite.setLandscape(true);
-			animation.addRenderable(leaderboardSprite);
-			leaderboardSpriteButton.calculateBounds();
-			
-			achievementsSprite.setTexture(textureManager.getTexture("achievements.png"));
-			achievementsSprite.setBounds(3.5, -110.8064516129032, 32.5, 109.5);
-			achievementsSprite.setLandscape(true);
-			animation.addRenderable(achievementsSprite);
-			achievementsSpriteButton.calculateBounds();
-			
-			creditsSprite.setTexture(textureManager.getTexture("credits.png"));
-			creditsSprite.setBounds(-28.5, -7.43548387096773, 0.5, 109.5);
-			creditsSprite.setLandscape(true);
-			animation.addRenderable(creditsSprite);
-			creditsSpriteButton.calculateBounds();
-			
-			more_gamesSprite.setTexture(textureManager.getTexture("more_games.png"));
-			more_gamesSprite.setBounds(-60.5, -101.91935483870967, -31.5, 109.5);
-			more_gamesSprite.setLandscape(true);
-			animation.addRenderable(more_gamesSprite);
-			more_gamesSpriteButton.calculateBounds();
-			
-			websiteSprite.setTexture(textureManager.getTexture("website.png"));
-			websiteSprite.setBounds(-92.5, -146.82258064516128, -63.5, 109.5);
-			websiteSprite.setLandscape(true);
-			animation.addRenderable(websiteSprite);
-			websiteSpriteButton.calculateBounds();
-			
-			leaderboardBulletSprite.setColor(BULLET_COLOR);
-			leaderboardBulletSprite.setBounds(38.0, 112.0, 45.0, 119.5);
-			leaderboardBulletSprite.setLandscape(true);
-			animation.addRenderable(leaderboardBulletSprite);
-			
-			achievementsBulletSprite.setColor(BULLET_COLOR);
-			achievementsBulletSprite.setBounds(6.0, 112.0, 13.0, 119.5);
-			achievementsBulletSprite.setLandscape(true);
-			animation.addRenderable(achievementsBulletSprite);
-			
-			creditsBulletSprite.setColor(BULLET_COLOR);
-			creditsBulletSprite.setBounds(-26.0, 112.0, -19.0, 119.5);
-			creditsBulletSprite.setLandscape(true);
-			animation.addRenderable(creditsBulletSprite);
-			
-			more_gamesBulletSprite.setColor(BULLET_COLOR);
-			more_gamesBulletSprite.setBounds(-58.0, 112.0, -51.0, 119.5);
-			more_gamesBulletSprite.setLandscape(true);
-			animation.addRenderable(more_gamesBulletSprite);
-			
-			websiteBulletSprite.setColor(BULLET_COLOR);
-			websiteBulletSprite.setBounds(-90.0, 112.0, -83.0, 119.5);
-			websiteBulletSprite.setLandscape(true);
-			animation.addRenderable(websiteBulletSprite);
-			
-			textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, 2, "back_button.%02d.png");
-			back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, 2);
 			// On tall screens the back button keeps its 30 by 30 size but moves to (120, 243), 44
 			// units further along the second axis than in the default layout.
-			back_buttonSprite.setBounds(120.0, 243.0, 150.0, 273.0);
-			back_buttonSprite.setLandscape(true);
-			animation.addRenderable(back_buttonSprite);
-			back_buttonSpriteButton.calculateBounds();
-			
+			layoutBackButton(textureManager, 120.0, 243.0, 150.0, 273.0);
 		} else{
-			
-			scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
-			scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
-			scene_titleLabel.setOrigin(139.0f, 0);
-			scene_titleLabel.setText("extras");
-			animation.addRenderable(scene_titleLabel);
-			
-			leaderboardSprite.setTexture(textureManager.getTexture("leaderboard.png"));
-			leaderboardSprite.setBounds(35.5, -93.96774193548387, 64.5, 109.5);
-			leaderboardSprite.setLandscape(true);
-			animation.addRenderable(leaderboardSprite);
-			leaderboardSpriteButton.calculateBounds();
-			
-			achievementsSprite.setTexture(textureManager.getTexture("achievements.png"));
-			achievementsSprite.setBounds(3.5, -110.8064516129032, 32.5, 109.5);
-			achievementsSprite.setLandscape(true);
-			animation.addRenderable(achievementsSprite);
-			achievementsSpriteButton.calculateBounds();
-			
-			creditsSprite.setTexture(textureManager.getTexture("credits.png"));
-			creditsSprite.setBounds(-28.5, -7.43548387096773, 0.5, 109.5);
-			creditsSprite.setLandscape(true);
-			animation.addRenderable(creditsSprite);
-			creditsSpriteButton.calculateBounds();
-			
-			more_gamesSprite.setTexture(textureManager.getTexture("more_games.png"));
-			more_gamesSprite.setBounds(-60.5, -101.91935483870967, -31.5, 109.5);
-			more_gamesSprite.setLandscape(true);
-			animation.addRenderable(more_gamesSprite);
-			more_gamesSpriteButton.calculateBounds();
-			
-			websiteSprite.setTexture(textureManager.getTexture("website.png"));
-			websiteSprite.setBounds(-92.5, -146.82258064516128, -63.5, 109.5);
-			websiteSprite.setLandscape(true);
-			animation.addRenderable(websiteSprite);
-			websiteSpriteButton.calculateBounds();
-			
-			leaderboardBulletSprite.setColor(BULLET_COLOR);
-			leaderboardBulletSprite.setBounds(38.0, 112.0, 45.0, 119.5);
-			leaderboardBulletSprite.setLandscape(true);
-			animation.addRenderable(leaderboardBulletSprite);
-			
-			achievementsBulletSprite.setColor(BULLET_COLOR);
-			achievementsBulletSprite.setBounds(6.0, 112.0, 13.0, 119.5);
-			achievementsBulletSprite.setLandscape(true);
-			animation.addRenderable(achievementsBulletSprite);
-			
-			creditsBulletSprite.setColor(BULLET_COLOR);
-			creditsBulletSprite.setBounds(-26.0, 112.0, -19.0, 119.5);
-			creditsBulletSprite.setLandscape(true);
-			animation.addRenderable(creditsBulletSprite);
-			
-			more_gamesBulletSprite.setColor(BULLET_COLOR);
-			more_gamesBulletSprite.setBounds(-58.0, 112.0, -51.0, 119.5);
-			more_gamesBulletSprite.setLandscape(true);
-			animation.addRenderable(more_gamesBulletSprite);
-			
-			websiteBulletSprite.setColor(BULLET_COLOR);
-			websiteBulletSprite.setBounds(-90.0, 112.0, -83.0, 119.5);
-			websiteBulletSprite.setLandscape(true);
-			animation.addRenderable(websiteBulletSprite);
-			
-			textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, 2, "back_button.%02d.png");
-			back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, 2);
 			// Default layout places the back button at (120, 199) to (150, 229).
-			back_buttonSprite.setBounds(120.0, 199.0, 150.0, 229.0);
-			back_buttonSprite.setLandscape(true);
-			animation.addRenderable(back_buttonSprite);
-			back_buttonSpriteButton.calculateBounds();
-			
-		}
-						
-		// Kerning is applied after the branch, once every path has set the label text, so it works
-		// on the final "extras" string.
+			layoutBackButton(textureManager, 120.0, 199.0, 150.0, 229.0);
+		}
+		
+		// Kerning is applied once the label text has been set above, so it works on the final
+		// "extras" string.
 		scene_titleLabel.kern(1, -2);
 		scene_titleLabel.kern(2, -2);
 		
@@ -444,6 +268,52 @@
 		startAnimationFadeUp();
 	}
 
+	/*
+	 * LAYOUT HELPERS
+	 */
+	
+	/**
+	 * Gives a menu entry its texture and bounds and adds it to the animation. Every entry is
+	 * ENTRY_WIDTH wide along the first axis and ends at ENTRY_END on the second.
+	 */
+	private void layoutMenuEntry(TextureManager textureManager, StationarySprite sprite, Button button, String textureName, double start, double top)
+	{
+		sprite.setTexture(textureManager.getTexture(textureName));
+		sprite.setBounds(start, top, start + ENTRY_WIDTH, ENTRY_END);
+		sprite.setLandscape(true);
+		animation.addRenderable(sprite);
+		// Called after setBounds, so the button reads the sprite's bounds as just set.
+		button.calculateBounds();
+	}
+	
+	/**
+	 * Colors a bullet and places it beside the entry that starts at entryStart.
+	 */
+	private void layoutBullet(StationarySprite bullet, double entryStart)
+	{
+		// Bullets get a flat color instead of a texture.
+		bullet.setColor(BULLET_COLOR);
+		bullet.setBounds(entryStart + BULLET_INSET, BULLET_START, entryStart + BULLET_INSET + BULLET_WIDTH, BULLET_END);
+		bullet.setLandscape(true);
+		animation.addRenderable(bullet);
+	}
+	
+	/**
+	 * Fills the back button's flipbook, places it and adds it to the animation. All four bounds
+	 * are passed as given, since they differ per screen shape and are not all exact in binary.
+	 */
+	private void layoutBackButton(TextureManager textureManager, double x1, double y1, double x2, double y2)
+	{
+		// The flipbook array is filled first and then handed to the sprite with the same frame
+		// count that sized the array in setupScene.
+		textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, BACK_BUTTON_FRAMES, "back_button.%02d.png");
+		back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, BACK_BUTTON_FRAMES);
+		back_buttonSprite.setBounds(x1, y1, x2, y2);
+		back_buttonSprite.setLandscape(true);
+		animation.addRenderable(back_buttonSprite);
+		back_buttonSpriteButton.calculateBounds();
+	}
+	
 	/*
 	 * LEAVE - Called anytime this scene becomes inactive
 	 */
